Once a 3A update is waiting for matching capture results, a caller has no way to stop it. The only way to drop it is to start another 3A update. When a caller no longer cares, for example because the session is being reconfigured or the user has left the screen, the deferred keeps waiting. Callers should be able to cancel the pending update directly and learn whether anything was actually cancelled.

Today `update3A` hands back the `Deferred` from a freshly registered `RequestController` and remembers it in `pendingResult`. Inside `synchronized (controller)` it cancels whatever was stored before, using the message "A newer call for 3A state update initiated.", and then stores the new one. Starting another update is therefore the only thing that ever cancels an outstanding one. Nothing lets a caller say "stop waiting" without also submitting a new request through `requestFactory` and `cameraState.submit`. That is a real gap for a controller whose whole job is coordinating these waits. A caller tearing down would otherwise have to push a dummy 3A change just to release the previous deferred.

I want a public cancel operation on the controller that returns a boolean. It should be true when a still-active pending update was cancelled, and false when there was nothing to cancel or the update had already completed. To avoid two copies of the cancel logic, I pull it into one private synchronized helper that takes the message. The supersede path in `update3A` then calls that helper with its existing text. The public method calls it with its own text, so whoever awaits the deferred can tell the two causes apart from the `CancellationException` message. The helper locks on the instance. `update3A` already locks on `controller`, which is the same monitor, and Java monitors are reentrant, so calling the helper from inside that block is safe.

The helper clears `pendingResult` before deciding anything. That way a second cancel call returns false rather than re-cancelling a stale job. On the supersede path the field is overwritten with the new result right afterwards, so clearing it there changes nothing observable. The helper checks `isActive()` before cancelling. Cancelling a completed job is a no-op anyway, so the supersede path behaves exactly as before, and the boolean stays honest for the public method. The early-return branch, taken when `graphState.current()` is null, never touches `pendingResult`, and I leave it alone. Whether the `RequestController` drops out of `dispatcher.listeners` once its deferred is cancelled is the same question the supersede path already raises. This reuses that path, so it probably behaves the same and still has to be checked.

Example: a caller runs `update3A` with only an AE mode set, and the returned deferred is still waiting. Today the only exit is another `update3A` call, and that cancels the deferred with "A newer call for 3A state update initiated.". With the new method, calling it returns true and cancels the deferred with "The pending 3A state update was cancelled.". Calling it a second time returns false, because `pendingResult` is now null.

A test should pin down four things. Cancelling with nothing pending returns false. Cancelling an active pending update returns true and leaves the deferred cancelled with the new message. Cancelling after the deferred has completed returns false and leaves its result untouched. A superseding `update3A` still cancels the older deferred with the original message.

@@ -69,6 +69,27 @@
       this.dispatcher = dispatcher;
    }
 
+   /**
+    * Cancels the 3A update that is still waiting for matching capture results, if any.
+    *
+    * @return true if an active pending update was cancelled, false if there was none
+    *     or it had already completed
+    */
+   public boolean cancelPendingUpdate() {
+      return this.cancelPending("The pending 3A state update was cancelled.");
+   }
+
+   private synchronized boolean cancelPending(String message) {
+      Job pending = this.pendingResult;
+      this.pendingResult = null;
+      if (pending == null || !pending.isActive()) {
+         return false;
+      }
+
+      pending.cancel(Cancellations.newCancellationException(message, null));
+      return true;
+   }
+
    public static Deferred update3A(Camera3AController controller, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list1, List list2, int flags) {
       AfMode af = (flags & 2) != 0 ? null : afMode;
       AwbMode awb = (flags & 4) != 0 ? null : awbMode;
@@ -108,11 +129,7 @@
       Deferred result = requestController.result;
       synchronized (controller) {
          Log.d("", "" + controller.pendingResult);
-         Job pending = controller.pendingResult;
-         if (pending != null) {
-            pending.cancel(Cancellations.newCancellationException("A newer call for 3A state update initiated.", null));
-         }
-
+         controller.cancelPending("A newer call for 3A state update initiated.");
          controller.pendingResult = result;
       }
 
